New-feature announcements can be checked one at a time, but the only way to record them as shown marks every feature of the build at once. Showing the hint for one feature therefore silences all the others.

The app settings cache should let the UI find out which features are still unannounced, record one or several of them as shown, and make a feature count as new again. Names the build does not announce must not be recorded. In a build without a feature list, asking about a single feature should answer no instead of failing.

The feature part of this cache has two questions and one action. `needToShowNewFeatures()` asks whether anything in the build is still unannounced, `needToShowNewFeature(featureName)` asks about one name, and `markNewFeaturesShowed()` records the result. The questions work at two levels of detail, while the action works only at the coarse one, and that mismatch is what I want to fix.

The cause is in the body of `markNewFeaturesShowed()`. It copies the stored set, walks over all of `BuildConfig.NEW_FEATURES`, adds each allowed name and writes the set back. It takes no argument, so a caller cannot say which feature the user has actually seen.

Take a build whose list is [a, b] and an empty stored set. Today `needToShowNewFeature("a")` and `needToShowNewFeature("b")` both return true. A screen shows the hint for a and calls `markNewFeaturesShowed()`, which stores {a, b}. From then on `needToShowNewFeature("b")` returns false, although nobody has seen b. With the new code the screen calls `setNewFeatureShowed("a", true)`, the stored set becomes {a}, and the question about b still returns true.

There is a second gap on the reading side. `needToShowNewFeatures()` works out whether some name is missing from the stored set, but it returns only a Boolean. A screen that wants to present the outstanding features would have to know the build's list itself and ask about each name in turn. The cache already has both inputs, so `getNewFeaturesToShow()` can return the names directly. For features [a, b, c] with {b} stored it gives [a, c], in the order of the build's list, which is the natural order for presenting them.

The third gap is that the stored set only ever grows. `setPilotMessageShow` takes a Boolean, so the pilot message can be set back to not shown, but a feature name has no way back. I follow the same setter style: `setNewFeatureShowed(featureName, value)` marks the name when `value` is true and removes it when `value` is false. With {a, b} stored, passing "a" and false leaves {b}, and a is announced again as long as the build lists it.

For several names at once I add an overload of `markNewFeaturesShowed` that takes a collection. Calling the single-name setter in a loop would also work, but every write here uses `commit = true`, so a loop would mean one synchronous write per name. The overload adds all the names in one write. The version without arguments stays and passes the whole build list to the overload, so "mark everything" and "mark some" share one code path. Its `Unit` return type has to be written out, because an expression body that calls an overload of the same name can run into recursive type inference.

I considered storing a separate Boolean key per feature, which would make marking one name trivial. It would also ignore what is already saved in the string set on users' devices, and features they have seen would be announced again unless the data were migrated. Keeping the set under `SHOWED_FEATURES` avoids that: a set written before the change reads the same way afterwards.

Names outside the build's list need a rule. If the cache stored any string it was given, a name marked too early would already be in the set when a later build introduces that feature, and its announcement would never appear. So marking takes only names that `getBuildFeatures()` returns, and for features [a, b] a call with "c" writes nothing. Removal does not need this check, because dropping a name can never hide anything.

The present code also treats a missing list inconsistently. `markNewFeaturesShowed()` uses a safe call on `NEW_FEATURES` and `needToShowNewFeatures()` uses `isNullOrEmpty()`, but the private overload behind `needToShowNewFeature(featureName)` applies `in` to the list directly. With a null list, that question throws a `NullPointerException` while the other two methods work. Once all of them go through `getBuildFeatures()`, which turns null into an empty list, the single-name question returns false. That is the only change in result for an existing call.

With the two small readers in place, both questions become one-liners over `getNewFeaturesToShow()`, and the private overload has no job left. The condition for a given name is the same as before: it is in the build's list, it is allowed, and it is not in the stored set. `isFeatureAllowed` still accepts every name. It is now consulted in one place, so its comment has to say so.

The set returned by `getStringSet` belongs to SharedPreferences and must not be modified. The present code respects that by copying it into a `HashSet`. In the new code the `+` and `-` operators on a read-only `Set` each build a new set, so the stored instance is never touched. I keep the existing warning next to the place where the names are added, since it is easy to break this rule later.

One difference inside the cache is deliberate. Today `markNewFeaturesShowed()` writes the set back even when every name is already in it. The new code saves only when the contents actually change, so a repeated call no longer causes a synchronous write. Reads return the same thing either way. The file header says that each setter commits, so it needs a sentence about this exception as well as a description of the new methods.

Marking is still a read followed by a write, as it is now, so two threads marking different names at the same moment could lose one of them. These calls probably all come from the UI thread, so I leave locking out, but it should be checked if marking ever moves to a background thread. On the calling side, `UserDataCache` holds this cache privately and forwards `markNewFeaturesShowed()` and both questions. Those calls keep compiling, since the overload differs by its parameter, but `UserDataCache` will need forwarding methods of its own before screens can use the new operations.

A test should start from an empty store with features [a, b]. Marking a must leave [b] as the list to show, and marking b as well must make `needToShowNewFeatures()` return false. Unmarking a must bring back exactly [a]. An unknown name must leave the stored set unchanged, and the call without arguments must still record everything. `NEW_FEATURES` is a build constant, so such a test probably has to derive its names from the build's own list, and the case of a null list needs a build configured that way.

@@ -2,8 +2,10 @@
  * Holds app settings used by the UI: one-time flags, display modes, the last app version, a
  * per-user email-confirmation timestamp, cached CloudInfo JSON and the set of new-feature names
  * already shown. Each getter reads with a fixed default, and each setter commits synchronously in
- * its own edit. The feature methods compare BuildConfig.NEW_FEATURES against the stored shown set;
- * markNewFeaturesShowed adds the listed names, after which needToShowNewFeatures returns false.
+ * its own edit. The feature methods compare BuildConfig.NEW_FEATURES against the stored shown set:
+ * getNewFeaturesToShow lists the names still to be shown, setNewFeatureShowed marks or unmarks one
+ * name, and markNewFeaturesShowed adds the given names or, without arguments, all of them, after
+ * which needToShowNewFeatures returns false. These methods write only when the set changes.
  */
 package com.zentarix.client.model.cache.userdata
 
@@ -64,6 +66,16 @@
         preferences.getLong(EMAIL_CONFIRMATION_MESSAGE_TIME + USER_ID_DELIMITER + userId, 0)
 
     /**
+     * Allowed features of this build that are not yet recorded as shown, in the order of
+     * BuildConfig.NEW_FEATURES: features [a, b, c] with stored {b} give [a, c]. The list is empty
+     * when everything has been shown or the build announces nothing.
+     */
+    fun getNewFeaturesToShow(): List<String> {
+        val showedFeatures = getShowedFeatures()
+        return getBuildFeatures().filter { it !in showedFeatures }
+    }
+
+    /**
      * The non-null assertion holds because the default passed in is non-null.
      */
     fun getVersion(defaultValue: String): String =
@@ -91,48 +103,65 @@
     fun isUserEverLoggedIn(): Boolean = preferences.getBoolean(USER_EVER_LOGGED_IN, false)
 
     /**
-     * Merges the allowed names of BuildConfig.NEW_FEATURES into the stored set, e.g. stored {a}
-     * with features [a, b] becomes {a, b}; when NEW_FEATURES is null the commit writes nothing.
-     */
-    fun markNewFeaturesShowed() =
-        preferences.edit(commit = true) {
-            BuildConfig.NEW_FEATURES?.let { newFeatures ->
-                // копия: множество, возвращаемое SharedPreferences, изменять нельзя
-                val showedFeatures = HashSet(preferences.getStringSet(SHOWED_FEATURES, HashSet<String>())!!)
-                newFeatures.forEach { newFeature ->
-                    if (isFeatureAllowed(newFeature)) {
-                        showedFeatures.add(newFeature)
-                    }
-                }
-                putStringSet(SHOWED_FEATURES, showedFeatures)
-            }
-        }
-
-    fun needToShowNewFeature(featureName: String): Boolean {
-        val showedFeatures = preferences.getStringSet(SHOWED_FEATURES, HashSet<String>())!!
-        return needToShowNewFeature(featureName, showedFeatures)
-    }
+     * Merges all allowed names of BuildConfig.NEW_FEATURES into the stored set, e.g. stored {a}
+     * with features [a, b] becomes {a, b}; when NEW_FEATURES is null nothing is written.
+     */
+    fun markNewFeaturesShowed(): Unit =
+        markNewFeaturesShowed(getBuildFeatures())
+
+    /**
+     * Marks only the given names, in a single commit: features [a, b, c] with stored {a} and
+     * names [b] become {a, b}, so c is still to be shown.
+     *
+     * Names outside this build's feature list are skipped. If they were stored now, a later build
+     * that introduces such a feature would never announce it.
+     */
+    fun markNewFeaturesShowed(featureNames: Collection<String>) {
+        val showedFeatures = getShowedFeatures()
+        val justShowed = getBuildFeatures().filter { it in featureNames && it !in showedFeatures }
+        if (justShowed.isNotEmpty()) {
+            // новое множество: возвращаемое SharedPreferences изменять нельзя
+            saveShowedFeatures(showedFeatures + justShowed)
+        }
+    }
+
+    /**
+     * A name is shown only if it is in this build's feature list and not yet recorded as shown.
+     */
+    fun needToShowNewFeature(featureName: String): Boolean =
+        featureName in getNewFeaturesToShow()
 
     /**
      * True when at least one allowed feature is missing from the stored set: features [a, b] with
      * stored {a} give true; after markNewFeaturesShowed they give false.
      */
-    fun needToShowNewFeatures(): Boolean {
-        val showedFeatures = preferences.getStringSet(SHOWED_FEATURES, HashSet<String>())!!
-        val newFeatures = BuildConfig.NEW_FEATURES
-        return !newFeatures.isNullOrEmpty() && newFeatures.any { isFeatureAllowed(it) && it !in showedFeatures }
-    }
-
-    /**
-     * A name is shown only if it is in this build's feature list and not yet recorded as shown.
-     */
-    private fun needToShowNewFeature(featureName: String, showedFeatures: Set<String>): Boolean =
-        featureName in BuildConfig.NEW_FEATURES
-                && isFeatureAllowed(featureName)
-                && featureName !in showedFeatures
-
-    /**
-     * Returns true for every name, so the allowed checks in the feature methods filter nothing.
+    fun needToShowNewFeatures(): Boolean =
+        getNewFeaturesToShow().isNotEmpty()
+
+    /**
+     * Allowed names of BuildConfig.NEW_FEATURES in their declared order; empty when NEW_FEATURES
+     * is null.
+     */
+    private fun getBuildFeatures(): List<String> =
+        BuildConfig.NEW_FEATURES?.filter { isFeatureAllowed(it) }.orEmpty()
+
+    /**
+     * The returned set belongs to SharedPreferences and must not be modified. It may also hold
+     * names from earlier builds that the current feature list no longer contains.
+     */
+    private fun getShowedFeatures(): Set<String> =
+        preferences.getStringSet(SHOWED_FEATURES, HashSet<String>())!!
+
+    /**
+     * Replaces the whole stored set, so the argument must include the names to keep.
+     */
+    private fun saveShowedFeatures(showedFeatures: Set<String>) =
+        preferences.edit(commit = true) {
+            putStringSet(SHOWED_FEATURES, showedFeatures)
+        }
+
+    /**
+     * Returns true for every name, so the allowed check in getBuildFeatures filters nothing.
      */
     private fun isFeatureAllowed(featureName: String): Boolean =
         true
@@ -154,6 +183,23 @@
         preferences.edit(commit = true) {
             putBoolean(EVENT_DISPLAY_MODE_IS_CARD_VIEW, value)
         }
+
+    /**
+     * Records the state of a single feature: true marks the name as shown, false forgets it, so
+     * the feature counts as new again. With stored {a, b}, passing "a" and false leaves {b}.
+     *
+     * As in markNewFeaturesShowed, a name outside this build's feature list is never stored.
+     */
+    fun setNewFeatureShowed(featureName: String, value: Boolean) {
+        if (value) {
+            markNewFeaturesShowed(listOf(featureName))
+        } else {
+            val showedFeatures = getShowedFeatures()
+            if (featureName in showedFeatures) {
+                saveShowedFeatures(showedFeatures - featureName)
+            }
+        }
+    }
 
     fun setPilotMessageShow(value: Boolean) =
         preferences.edit(commit = true) {
@@ -231,7 +277,8 @@
         private const val USER_ID_DELIMITER = "::"
 
         /**
-         * Key for the set of feature names already shown to the user.
+         * Key for the set of feature names already shown to the user. A name leaves the set only
+         * through setNewFeatureShowed with false.
          */
         private const val SHOWED_FEATURES = "features"
 
